A failed pull-to-refresh in the notification list currently wipes everything the user was reading, because the items are dropped before the answer is known. A load-more that fails on the network also leaves the page counter advanced, so the next attempt skips a page, and tapping the network error does nothing.

Keep loaded items until a refresh succeeds, and let paging continue correctly after any failure, including a failed first load. Failed requests should end their indicators as failed. Show the network error only when the list is empty, never together with the empty image, and let a tap on it retry.

The trouble starts in onRefresh. It sets page to 1, clears dataList, hands the empty list to the adapter, and only then calls getData. Whatever the answer turns out to be, the items are already gone. If the request fails, neither failure callback has anything to restore, so the user has swapped a readable list for a blank one by pulling down at a bad moment.

The second problem is that page serves two purposes. It is the page being asked for, and it is also treated as a record of how far the list has got. Load-more raises it before the request goes out, which is fine only if every failure path undoes the raise. onFail does so with page--, but onNetWorkFail finishes the two indicators and never touches page.

A concrete case shows the effect. Suppose pages 1 and 2 are loaded, page is 2, and the user asks for more. page becomes 3, the network drops, and onNetWorkFail leaves page at 3. The next load-more raises it to 4, so page 3 is never requested and its notifications are missing without any sign of it. With the new lines loadedPage is 2, the failed request sets page back to 2, and the next load-more asks for loadedPage + 1, which is 3 again.

The decrement in onFail has a gap of its own. If the very first request fails there, page is 1 and stays at 1, because the decrement only applies above 1. A load-more after that raises page to 2, so the list would begin with the second page. With loadedPage still at 0, the same load-more now asks for page 1, which is the page the list actually lacks.

The smallest fix would be to copy the decrement into onNetWorkFail. I reject that because it cannot support keeping the items through a refresh. Take three loaded pages and a refresh that fails: page was 3, the refresh made it 1, and no decrement leads back to 3. If the old items stay on screen while page remains 1, the next load-more fetches page 2 a second time and the list shows duplicates. The position has to be remembered separately from the request.

So I keep page as the page of the latest request and add a private loadedPage for the last page whose items are in dataList. It starts at 0, and only onDataSuccess assigns it, from page. A failure then does not need to know whether it was a refresh or a load-more that went wrong, since it sets page to the larger of loadedPage and 1. The lower bound matters because getData passes page straight to the presenter, and a request for page 0 would be wrong after a failed first load.

Restoring from a recorded value is also safer than stepping back. If both failure callbacks ever ran for one request, a decrement in each would move page back twice, while assigning from loadedPage gives the same result however often it happens. I put this in one helper that both onFail and onNetWorkFail call, so the two paths cannot drift apart again.

For the refresh itself, onDataSuccess already clears dataList when page is 1, so the early clear in onRefresh is redundant for the success case and harmful for the failure case. Dropping it means the old items stay visible while the request runs and are replaced when the answer arrives. In the three-page example, a failed refresh now leaves all three pages in place with page back at 3, and the next load-more asks for page 4.

Keeping the items changes what the network error view should do. Today onNetWorkFail makes no_network visible regardless of what dataList holds. I do not know from this code how the layout stacks that view, and it may well sit over the list, in which case it would hide the very items I am trying to preserve. I therefore show it only while dataList is empty. When there are items, the failure still has to be signalled, so the shared helper passes false to finishRefresh and finishLoadMore. The refresh header and footer then get a failed result instead of a plain finish, and probably display it in their own way.

The same decision covers image_nodata. A successful but empty answer shows that image, and if a later refresh fails on the network, the present code shows no_network without hiding it, so two contradictory messages can be visible together. A single function now sets both visibilities from two facts, namely whether dataList is empty and whether the network just failed. At most one of the two views can be visible after it runs. onFail does not call it, so a server-side failure leaves whichever placeholder was showing, as it does now.

The click listener on no_network is currently an empty lambda, which swallows the tap. Since the view now appears only over an empty list, retrying always means asking for page 1, and I set that listener once in initView. I disable the view when it is tapped, because several quick taps would otherwise send several requests, and a late answer could arrive after the user has moved on to another page. Both failure callbacks enable it again. I leave it visible during the retry so that a failure reported through onFail does not end in a blank screen with nothing to tap.

One limit remains. onDataSuccess receives only the bean, with no page number, so the fragment still attributes an answer to whatever page holds when it arrives. If a refresh were started while a load-more was still outstanding, the first answer could be taken for the wrong page. That is equally true of the present code, and the refresh layout probably keeps the two gestures apart. Solving it properly means changing the contract with the presenter, which I leave alone here.

Compatibility is simple. page, dataList and getData keep their names and visibility, and getData still sends the current page. MyNotifyActivity builds the fragment with an empty constructor, which is unaffected. Code that reads page from outside, if there is any, sees the same value while a request is running and a corrected one after a failure.

A test should pin down the page numbers passed to the presenter together with the contents of dataList. The cases I care about are a refresh failing after three pages, a load-more failing through each of the two callbacks, and a load-more after a failed first load, which must ask for page 1. Beyond those, it should check that a network failure with items present leaves no_network hidden, that one with an empty list shows it and hides image_nodata, and that tapping it requests page 1 exactly once until an answer comes back.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged notification list with pull-to-refresh and load-more, sending each request through
  * the presenter, which answers through onDataSuccess, onFail or onNetWorkFail. The page field is
- * the cursor shared by these paths: refresh resets it, load-more raises it, and a failure lowers
- * it again. Items from every received page pile up in dataList, and the adapter is given that list
- * after each change.
+ * the page being asked for, and loadedPage is the last page that reached dataList. Only a
+ * successful answer changes dataList: page 1 replaces its items and any later page extends them.
+ * After a failure the list stays as it was and page goes back to loadedPage.
  */
 package com.velnenor.magicfootball.ui.main.mine.notify.notify
 
@@ -21,9 +21,13 @@
 
 class NotifyListFragment : BaseKFragment(), NotifyListContract.View {
     /**
-     * Starts at 1, and onFail lowers it only when it is above 1, so it never drops below 1.
+     * The page of the latest request. A failure sets it back to loadedPage, but never below 1.
      */
     var page = 1
+    /**
+     * The last page whose items are in dataList, or 0 until the first successful answer.
+     */
+    private var loadedPage = 0
     /**
      * Items from all loaded pages, in the order they arrived; the adapter is always given this
      * whole list, not only the newest page.
@@ -40,20 +44,14 @@
         mPresenter.attachView(this)
         refreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Page is advanced before the request; onFail steps it back if the request fails.
-                page++
-                getData()
+                // Counted from the loaded pages, so a page that failed is asked for again.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The old items are cleared before the request is sent, so a failed refresh leaves
-                // an empty list rather than stale items.
-                page = 1
-                dataList.clear()
-                contentAdapter?.setList(dataList)
-
-                getData()
-
+                // The old items stay on screen until onDataSuccess replaces them, so a failed
+                // refresh loses nothing.
+                requestPage(1)
             }
         })
 
@@ -77,6 +75,12 @@
             }
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(contentAdapter)
+        // The network error shows only over an empty list, so a retry always starts at page 1. The
+        // view stays disabled until the retry fails, so repeated taps send a single request.
+        no_network.setOnClickListener {
+            no_network.isEnabled = false
+            requestPage(1)
+        }
     }
 
     override fun lazyLoad() {
@@ -92,9 +96,9 @@
     }
 
     override fun onDataSuccess(bean: NotifyBean) {
-        no_network.visibility = View.GONE
-        // Page 1 replaces the list rather than extending it, so a lazy load that follows a refresh
-        // cannot duplicate items.
+        loadedPage = page
+        // Page 1 replaces the list rather than extending it. A refresh keeps the old items up to
+        // this point, and a lazy load that follows a refresh cannot duplicate items.
         if (page == 1) {
             refreshlayout.finishRefresh()
             dataList.clear()
@@ -109,39 +113,49 @@
             refreshlayout.finishLoadMoreWithNoMoreData()
         }
         contentAdapter?.setList(dataList)
-        // Depends on the whole list, so the empty image shows only when nothing has been loaded at
-        // all.
-        if (dataList.isEmpty()) {
-            image_nodata.visibility = View.VISIBLE
-
-        } else {
-            image_nodata.visibility = View.GONE
-
-        }
+        showPlaceholder(false)
     }
 
     override fun onFail(msg: String) {
-        // Both indicators are finished, and a failed load-more returns the page to the last loaded one.
-        refreshlayout.finishRefresh()
-        refreshlayout.finishLoadMore()
-        if (page > 1) {
-            page--
-        }
+        restoreAfterFailure()
     }
 
     override fun onNetWorkFail(exception: Throwable?) {
-        refreshlayout.finishRefresh()
-        refreshlayout.finishLoadMore()
-        // onDataSuccess hides this view again after the next successful response.
-        no_network.visibility = View.VISIBLE
-        no_network.setOnClickListener { }
+        restoreAfterFailure()
+        showPlaceholder(true)
     }
 
     /**
-     * Every request, whether from lazy load, refresh or load-more, goes through here with the
-     * current page.
+     * Every request, whether from lazy load, refresh, load-more or a retry, goes through here with
+     * the current page.
      */
     fun getData() {
         mPresenter.getData(page)
     }
+
+    private fun requestPage(target: Int) {
+        page = target
+        getData()
+    }
+
+    /**
+     * Ends both indicators as failed and sets page back to what dataList really holds, whichever
+     * kind of request failed. Running it twice for one request does no harm.
+     */
+    private fun restoreAfterFailure() {
+        refreshlayout.finishRefresh(false)
+        refreshlayout.finishLoadMore(false)
+        page = maxOf(loadedPage, 1)
+        no_network.isEnabled = true
+    }
+
+    /**
+     * Shows the network error or the empty image, never both, and neither of them while dataList
+     * has items.
+     */
+    private fun showPlaceholder(networkFailed: Boolean) {
+        val empty = dataList.isEmpty()
+        no_network.visibility = if (empty && networkFailed) View.VISIBLE else View.GONE
+        image_nodata.visibility = if (empty && !networkFailed) View.VISIBLE else View.GONE
+    }
 }
